The battery in the bottom status strip does not hold its place. Its icon is shifted by the width of the current percentage text, so it jumps sideways when the level goes from 9% to 10% or reaches 100%. A level outside 0 to 1 is also painted as given: the bar runs out of its frame and the text reads "150%" or "-100%".

The icon should stay put at every level, with the percentage directly beside it and the full-charge layout as it is today. Out-of-range levels should show as empty or full, and a level that is not a number as empty. The long battery drawing routine should also become easier to follow.

The battery is drawn by one long routine that first measures the percentage text into text_left, and then works out a position for the icon as if it had no label, in fx_right. Every rectangle after that subtracts text_left from its horizontal coordinates. The label itself starts at head_right minus text_left plus 2 dp, so it is the right end of the text that stays fixed, and everything to the left of it depends on how wide the text happens to be.

That is the cause of the sideways movement. The text has one digit, two digits or three, and in a proportional font even two labels with the same number of digits can differ in width. Each time the measured width changes, the head, the four borders, the level bar and the label all move together. On a strip that is meant to sit quietly under a page of text, a moving icon draws the eye for no reason.

Some numbers make it concrete. I take a density of 1, treat both ClickGuard conversions as plain dp conversions, and assume a view width of 1080, a right margin of 20, a right read padding of 30 with full padding mode off, and a battery 17 wide. Then fx_right is 1080 - 17 - 2.8 - 20 - 30 = 1010.2. If a digit measures 6 and the percent sign 8, the labels "9%", "10%" and "100%" measure 14, 20 and 26. The left edge of the icon is therefore at 996.2, then 990.2, then 984.2: two jumps of 6 pixels.

The remedy is to reserve the same room for the label at every level. The widest label the strip legitimately shows is the one for a full battery, so I measure that and use it for the position, while still drawing the real text. In the example the icon's left edge is 984.2 for all three levels. At 100% this is where it already is, so the full-charge layout does not change, and lower levels settle on that same spot.

I want the reserved width to come from the same formatting as the label, not from a literal "100%". DecimalFormat takes its digits from the default locale, so a hard-coded string could measure differently from what is really painted. Formatting a full level through the same helper keeps the two consistent, and the cost is one more short format per draw.

Once the slot is wider than the text, there is a choice about where the text sits in it. Keeping it right-aligned would preserve the right edge but open a growing gap between the icon and a short label. Starting it 2 dp to the right of the head keeps the pair together, which is what the present code does, and leaves the spare room at the margin. In the example the label always starts at 1003.2; "9%" ends at 1017.2 and "100%" at 1029.2. The visible price is that below full charge both icon and label sit a little further left than now.

The second fault is the range of the level. The routine multiplies percent straight into the text and into the width of the level bar. With a battery 17 wide and insets of 1.5 and 2.5, the bar is at most 13 wide at a level of 1. At 1.5 its right edge lies 1.5 + 19.5 = 21 from the icon's left edge, beyond the frame and past the label's start at 19, and the text says "150%". At -1 the text says "-100%" and the bar's right edge lands 13 to the left of its own left edge.

The page's state banner hands its battery value directly to drawBatteryInfo, and I have to check what that value holds before the first battery reading arrives. Whatever the answer, a painter that has a fixed frame should not paint outside it, so limiting the level here is right regardless. After the change 1.5 gives "100%" and a bar whose right edge is 14.5 from the icon's left, and -1 gives "0%" with no visible bar.

Not-a-number needs a deliberate decision, because a level computed as a ratio can become 0 divided by 0. Combining Math.max and Math.min would let NaN through. Testing for "not greater than zero" and returning 0 catches negative values, negative zero and NaN in one condition, so all of them show as an empty battery. I considered leaving the label out for an unknown level, but that would invent a new state for the strip, and empty is the simpler reading.

The limiting must happen once, before both the text and the bar are derived, so that they cannot disagree. Values inside the range pass through untouched: 0.856 still becomes 85.6 and then "86%", with the same pattern and the same default rounding.

With a fixed icon position, the repeated subtraction of the text width has no purpose, and I can hold the battery as a single rectangle. The frame, the label and the level bar then each take that rectangle and derive their own coordinates from it. This is the point where splitting the routine pays off: each piece becomes a few lines with one job, and none of them needs to know about page margins or label widths. Only simple arithmetic moves, and the head still occupies the last border width of the box, with the right border just inside it.

The vertical placement stays as it is. The box is still centred in the padded height with the page offset and the 2 dp drop. The level bar still stops 1.5 dp above the bottom of the box, and the label's baseline is still 1 dp below that. The padding sum also collapses: left plus right minus left is simply the right padding, with the left padding added in full padding mode. The public methods keep their signatures, so the banner's call compiles and behaves as before apart from the differences described.

One limit remains. In a font where two ordinary digits are wider than the three of the full label, a label could stick out of its slot slightly at the right. The icon would still not move, since its position never looks at the current text, and I consider such a font too unlikely to justify measuring every possible label.

A test should pin the icon's position: drawing at 0.09, 0.10 and 1.0 on a recording canvas must give the same head and border rectangles, and at 1.0 they should match today's coordinates to within float rounding. It should also check that 1.5 draws the same as 1, that -1 and NaN draw the same as 0, and that the bar's right edge never passes the inner side of the right border. A case with full padding mode on should confirm that the icon moves left by exactly the left read padding.

@@ -3,13 +3,15 @@
  * icon with its percentage. Each public draw method returns early unless the status layout is on.
  * It then sets the text colour and calls a drawing helper with the detail-bar height, the detail
  * padding and getReadHeight as a vertical offset. The measureHeight helper sizes the strip for
- * onMeasure.
+ * onMeasure. The battery icon keeps one position for every charge level, because the room set
+ * aside for its label is always that of a full battery.
  */
 package com.tormelin.bookread.text.textpanel;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.tormelin.ApplicationInit;
@@ -117,6 +119,10 @@
 		canvas.drawText(strText, fx_left, adjustY + offsetH, paint);
 	}
 	
+	/**
+	 * percent is a fraction: 0 is empty and 1 is full. Values outside that range are drawn as the
+	 * nearer end, and NaN is drawn as empty.
+	 */
 	public static void drawBatteryInfo(Canvas canvas, Paint paint, float percent) {
 		if (canvas == null || paint == null) {
 			return;
@@ -130,6 +136,11 @@
 				ReadPaints.createDetailPadding(), ClickGuard.applyDimension(1, 17.0f), ClickGuard.applyDimension(1, 9.0f), percent, getReadHeight(canvas));
 	}
 	
+	/**
+	 * Draws the battery with its percentage at the right end of the strip. The percentage is given
+	 * the room of a full-charge label, so the icon does not move as the level changes. The level is
+	 * limited to the range 0 to 1 before anything is drawn.
+	 */
 	public static void drawBattery(Canvas canvas, Paint paint,
 					int viewWidth, int viewHeight, Margins padding, 
 					float battery_width, float battery_height, float percent, int offsetH) {
@@ -140,86 +151,118 @@
 		int right = padding != null ? padding.right : 0;
 		int top = padding != null ? padding.top : 0;
 		int bottom = padding != null ? padding.bottom : 0;
-		DecimalFormat percentFormat = new DecimalFormat("###0");//格式化小数
-		// percent is a 0-to-1 fraction. It is scaled to a whole number with no decimals, so 0.856
-		// becomes 85.6 and then "86%" under DecimalFormat's default half-even rounding.
-		String text = percentFormat.format(percent * 100) + "%";
-		float text_left = paint.measureText(text);
+		float level = clampLevel(percent);
+		String text = formatLevel(level);
+		// The label's slot is always as wide as the full-charge label, which has the most digits.
+		// Measuring the current label instead would slide the icon whenever its width changes.
+		float label_width = paint.measureText(formatLevel(1.0f));
 		Rect readPadding = PaddingRect.getReadPadding();
-		// fx_right is the left edge of the battery body before the shift for the text. It leaves
-		// room for the battery, a 2.8 dp gap and the right margin.
-		float fx_right  = viewWidth - battery_width - ClickGuard.dipToPxFloat(2.8f)
-				- TextDraw.rightMargin;//右对齐  
-		// This sum works out to readPadding.right. In full padding mode the battery is pulled
-		// further left by the left padding as well.
-		int corner = readPadding.left + (readPadding.right - readPadding.left);
-		if(SettingManager.getInstance().fullPaddingMode){
-			corner = readPadding.left + readPadding.right;
-		}
-		fx_right = fx_right - corner;
+		// In full padding mode the battery is pulled further left by the left padding as well.
+		int side_padding = readPadding.right;
+		if (SettingManager.getInstance().fullPaddingMode) {
+			side_padding += readPadding.left;
+		}
+		// battery_left is the left edge of the battery body. It leaves room for the battery, the
+		// label slot, a 2.8 dp gap and the right margin.
+		float battery_left = viewWidth - battery_width - ClickGuard.dipToPxFloat(2.8f)
+				- TextDraw.rightMargin - side_padding - label_width;//右对齐
 		// Centres the battery box in the padded height, then adds the page offset and a 2 dp drop.
 		float adjustY = (viewHeight - top - bottom - battery_height) / 2.0f
 				+ top + offsetH + ClickGuard.dipToPxFloat(2.0f);
+		RectF battery = new RectF(battery_left, adjustY,
+				battery_left + battery_width, adjustY + battery_height);
+		drawBatteryFrame(canvas, paint, battery);
+		drawBatteryLabel(canvas, paint, battery, text);
+		drawBatteryLevel(canvas, paint, battery, level);
+	}
+
+	/**
+	 * Draws the outline and the head. Both lie inside the given box.
+	 */
+	private static void drawBatteryFrame(Canvas canvas, Paint paint, RectF battery) {
 		float border_size = ClickGuard.applyDimension(1, 1.0f);//框线粗细
 		float head_height = ClickGuard.applyDimension(1, 4.0f);
-		float head_left = fx_right + battery_width - border_size;
-		float ty = (battery_height - head_height) / 2.0f + adjustY;
-		float head_right = head_left + border_size;
-		// The percentage text starts 2 dp right of the battery head. Because every battery
-		// rectangle is shifted left by the text width, the text ends roughly where the unshifted
-		// head would be.
-		float tx_left = head_right - text_left + ClickGuard.dipToPx(2.0f);
-		// the whole battery is shifted left by the width of the percentage text
+		float head_left = battery.right - border_size;
+		float head_top = battery.top + (battery.height() - head_height) / 2.0f;
 		//画电池头部
-		canvas.drawRect(head_left - text_left, 
-				ty, 
-				head_right - text_left,
-				ty + head_height, paint);
+		canvas.drawRect(head_left,
+				head_top,
+				battery.right,
+				head_top + head_height, paint);
 		//画电池框
 		///左边框
-		canvas.drawRect(fx_right - text_left, 
-				adjustY, 
-				fx_right + border_size - text_left, 
-				adjustY + battery_height, paint);
+		canvas.drawRect(battery.left,
+				battery.top,
+				battery.left + border_size,
+				battery.bottom, paint);
 		//上框
-		canvas.drawRect(fx_right - text_left, 
-				adjustY, 
-				fx_right + battery_width - border_size - text_left, 
-				adjustY + border_size, paint);
+		canvas.drawRect(battery.left,
+				battery.top,
+				head_left,
+				battery.top + border_size, paint);
 		// The right border sits one border width inside the body's right edge. The head occupies
 		// the last border width, so the two touch without overlapping.
-		float right_x = fx_right + battery_width - 2.0f * border_size;
 		//右边框
-		canvas.drawRect(right_x - text_left, 
-				adjustY, 
-				right_x + border_size - text_left, 
-				adjustY + battery_height, paint);
-		float bottomBorderTop = adjustY + battery_height - border_size;
+		canvas.drawRect(head_left - border_size,
+				battery.top,
+				head_left,
+				battery.bottom, paint);
 		//下边框
-		canvas.drawRect(fx_right - text_left,
-				bottomBorderTop, 
-				fx_right + battery_width - border_size - text_left, 
-				bottomBorderTop + border_size, paint);
+		canvas.drawRect(battery.left,
+				battery.bottom - border_size,
+				head_left,
+				battery.bottom, paint);
+	}
+
+	/**
+	 * Draws the level bar inside the frame. level must already lie between 0 and 1.
+	 */
+	private static void drawBatteryLevel(Canvas canvas, Paint paint, RectF battery, float level) {
 		float process_ml = ClickGuard.applyDimension(1, 1.5f);//进度条mark_left
 		float process_margin = ClickGuard.applyDimension(1, 1.5f);
 		float process_mr = ClickGuard.applyDimension(1, 2.5f);//进度条right
 		float process_mb = ClickGuard.applyDimension(1, 1.5f);//进度条bottom
-		float process_top = adjustY + process_margin;
-		float process_bottom = process_top + (battery_height - process_margin - process_mb);
-		
+		float process_left = battery.left + process_ml;
+		float process_width = battery.width() - process_ml - process_mr;
+		//画电量
+		canvas.drawRect(process_left,
+				battery.top + process_margin,
+				process_left + process_width * level,
+				battery.bottom - process_mb,
+				paint);
+	}
+
+	/**
+	 * Draws the percentage 2 dp right of the battery head. Its left edge does not depend on the
+	 * text, so a label shorter than its slot leaves the spare room on the right.
+	 */
+	private static void drawBatteryLabel(Canvas canvas, Paint paint, RectF battery, String text) {
+		float label_left = battery.right + ClickGuard.dipToPx(2.0f);
+		// The level bar ends 1.5 dp above the bottom of the box; the baseline is 1 dp below that.
+		float baseline = battery.bottom - ClickGuard.applyDimension(1, 1.5f)
+				+ ClickGuard.dipToPx(1.0f);
 		//画电量百分比
-		canvas.drawText(text,
-				tx_left, 
-				ClickGuard.dipToPx(1.0f) + process_bottom,
-				paint);
-		
-		//画电量
-		canvas.drawRect(fx_right + process_ml - text_left,
-				process_top, 
-				process_ml + fx_right + (battery_width - process_ml - process_mr) * percent - text_left,
-				process_bottom, 
-				paint);
-
+		canvas.drawText(text, label_left, baseline, paint);
+
+	}
+
+	/**
+	 * Limits a charge fraction to the range 0 to 1. The negated test also turns NaN into 0.
+	 */
+	private static float clampLevel(float percent) {
+		if (!(percent > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(percent, 1.0f);
+	}
+
+	/**
+	 * Scales a 0-to-1 fraction to a whole number with no decimals, so 0.856 becomes 85.6 and then
+	 * "86%" under DecimalFormat's default half-even rounding.
+	 */
+	private static String formatLevel(float level) {
+		DecimalFormat percentFormat = new DecimalFormat("###0");//格式化小数
+		return percentFormat.format(level * 100) + "%";
 	}
 
 	/**
